In multi-select mode, tapping a file row when no FileSelectFragment can be found still flips the check box and background, although nothing records the choice. The row should stay unchanged in that case, so that a check mark always means the file is really selected.

A selection tap depends on the FileSelectFragment two parents above the row's fragment, and the present code looks it up with a safe cast at each use. In the multi-select branch, a failed lookup counts as zero selected, so the count limit lets the tap through. The check box and background then change, and the final select or unSelect call on a null receiver does nothing. The failure is swallowed at the one point where it matters, after the user has already been shown a result.

I want the lookup done once, after the size check and before the branch on getMaxSelectCount, with an early return when it fails. Undoing the toggle afterwards would also work, but it would mean restoring both the check box and the colour. Deciding first is simpler, and it matches how the size and count refusals already return before touching the row. I leave the tap silent: the user can do nothing about a missing host fragment, and neither the size nor the count message would be true. Keeping the lookup below the size check means an oversized file still gets its toast.

Take a maximum of 3, an unchecked row and no FileSelectFragment. Today the count falls back to 0, 0 >= 3 is false, the row turns checked and no path is stored; with the early return the row stays unchecked. With the fragment present and 3 paths selected, 3 >= 3 refuses a fourth unchecked row both before and after. I keep the fallback to 0 for selectedList itself, since it may be nullable.

The comment saying that a missing fragment counts as zero selected becomes false and has to go. In the single-select branch a missing fragment already has no effect, so only the multi-select outcome differs. A test should pin down that without the fragment neither a checked nor an unchecked row changes, and that with it select and unSelect still receive the path.

@@ -27,26 +27,29 @@
                 adapter.fragment.getString(R.string.file_select_over_size, adapter.fragment.getFormattedMaxSize()).toast()
                 return
             }
+            // The selection is kept by the FileSelectFragment two parents up. Without it the tap
+            // cannot be recorded, so it is ignored before the row changes; otherwise the row would
+            // show a check mark for a path that is not selected.
+            val fileSelectFragment = adapter.fragment.parentFragment?.parentFragment as? FileSelectFragment ?: return
             if (adapter.fragment.getMaxSelectCount() > 1) {
-                // The count limit applies only when checking a new row, so unchecking always
-                // succeeds. A missing FileSelectFragment counts as zero selected. For example,
-                // with a maximum of 3 and 3 selected, a fourth unchecked row is refused.
-                if ((holder as DeviceFileItemFragment.FileViewHolder).check.isChecked.not() && (adapter.fragment.parentFragment?.parentFragment as? FileSelectFragment)?.selectedList?.size ?: 0 >= adapter.fragment.getMaxSelectCount()) {
+                // The count limit applies only when checking a new row, so it never blocks
+                // unchecking. For example, with a maximum of 3 and 3 selected, a fourth unchecked
+                // row is refused.
+                if ((holder as DeviceFileItemFragment.FileViewHolder).check.isChecked.not() && fileSelectFragment.selectedList?.size ?: 0 >= adapter.fragment.getMaxSelectCount()) {
                     adapter.fragment.getString(R.string.file_select_over_max_count, adapter.fragment.getMaxSelectCount()).toast()
                     return
                 }
                 holder.check.isChecked = !holder.check.isChecked
                 holder.itemView.setBackgroundColor(if (holder.check.isChecked) adapter.fragment.resources.getColor(R.color.input_bg) else adapter.fragment.resources.getColor(R.color.white_bg))
 
-
                 if (holder.check.isChecked) {
-                    (adapter.fragment.parentFragment?.parentFragment as? FileSelectFragment)?.select(path)
+                    fileSelectFragment.select(path)
                 } else {
-                    (adapter.fragment.parentFragment?.parentFragment as? FileSelectFragment)?.unSelect(path)
+                    fileSelectFragment.unSelect(path)
                 }
 
             } else {
-                (adapter.fragment.parentFragment?.parentFragment as? FileSelectFragment)?.select(path)
+                fileSelectFragment.select(path)
             }
 
         } else {
